When a user picks another gate control for a spillway gate, everything entered for the current one is lost. A maximum opening just typed is replaced by the new control's own, though both kinds have one, and going back to the first kind gives a blank control instead of the earlier settings. A wrong pick in the list should not cost the user their data. A filled-in maximum opening should carry over to the chosen kind, and returning to an earlier kind should restore its settings, unapplied entries included. The choice already takes effect at once; kept entries may too.

The fault sits in onControlChanged. When the kind picked in controlCombo differs from that of the current control, the method calls GateControl.create, puts the result in the control field, hands it to the spillway gate, marks the gate modified and reloads. Nothing reads the entry fields before that happens, and nothing holds on to the control that is being replaced.

Two separate losses follow. The first concerns text that has been typed but not applied: reload presumably fills the rows from whatever control now holds, so the typed text disappears. The second concerns settings that were applied long ago. They live in the outgoing control, and once the field and the gate both point at the new one, this panel has no way to reach them again.

Take an adjustable control with a maximum opening of 10 and a priority of 1. The user types 12 and 3 over them and then picks the percent kind. Under the present lines a new percent control arrives with whatever maximum it is created with, and the 12 is gone. If the user sees the mistake and picks the adjustable kind again, create runs once more, and neither the typed 12 and 3 nor the earlier 10 and 1 come back.

With the new lines the same steps go differently. On the first pick the adjustable control receives 12 and 3, is remembered under its kind, and the percent control gets 12 as its maximum. On the second pick the remembered adjustable control returns to the gate with priority 3 and maximum 12. If the user changes the maximum to 15 while the percent kind is in place, the adjustable control comes back with 15 and still with priority 3.

That last case is a decision rather than an accident. Both kinds have a maximum opening, and both are written from the one maximumField, so to the user it is a single row that should not jump when the kind changes. The value last seen there therefore wins over the one the remembered control had. The other settings belong to one kind only, so for them the remembered control is the sole authority.

I considered keeping the typed text aside and putting it back into the fields as unapplied entries. That would need a second notion of modified next to the isModified of each field, because a value put in by the program probably counts as unmodified. It would also fit poorly with how the choice behaves: the new control is already set on the gate and the gate marked modified without waiting for apply. Writing the entries into the controls at the same moment follows that rule and needs no extra state beyond the map.

The other alternative is to create a fresh control every time and copy the old values into it. I prefer to hand back the same object. Copying would cover only the settings this panel knows by name, and would have to be extended whenever a kind gains another. The remembered object keeps everything it carries. This relies on setGateControl accepting a control that the gate has held before; that is probably so, since it is either the gate's own or one created for that gate, but it deserves a check.

For the memory itself a map from kind to control is enough. computeIfAbsent either returns the control already held for the chosen kind or creates one exactly as today, with the kind's string form and the spillway gate. The outgoing control is put in under its own kind, which covers the control the panel started with as well as those created here. The map lives as long as the panel and is not saved anywhere.

Writing the outgoing entries is the same work that apply does today in its two instanceof branches, and finding out whether there is anything to write is what hasUnsavedChanges does in its two. I move both pairs into private methods so the rule for each kind exists once. apply then calls the one before its gate check, and hasUnsavedChanges returns the other's answer whenever there is a control. A control of neither kind still reports no changes, because the helper ends in false, and the orifice fields are still consulted when there is no control.

I only write the outgoing entries if there are unsaved ones. Otherwise every change of kind would send untouched text through the parse methods and replace the gage name for nothing. The maximum is different: it has to reach the chosen control even if it was never touched, since an applied 10 should carry over just as a freshly typed 12 does. Reading it from the field covers both cases with one line.

Two edges need care there. If the gate had no control at all, there is nothing to keep or carry, so the whole step is skipped and the chosen control keeps its own maximum. If the maximum row is blank, I leave the chosen control's value alone too, because wiping a usable default with an empty entry would be a new loss of the kind this is meant to stop. A user who wants it empty can still clear it afterwards and apply.

Text that is not a number goes to the same parse methods that apply already uses, now also at the moment of choosing. Whatever those methods do with bad input, they do here as well. The writing comes before the control field and the gate are touched, so if a parse method were to throw, the gate would still hold its former control. Whether they throw or quietly ignore bad text is worth confirming.

The hosts need no change. The Refresh event is still fired last with the new control, and the public methods keep their signatures. The outlet editors build the panel, lay out its components and call apply on it. If one of them builds a new panel in answer to the event, the remembered controls go with the old panel, but the carried maximum survives because it is already in the gate's control. Whether any host does this for a spillway gate still has to be checked.

A test should start from an adjustable control, enter a priority and a maximum, switch to percent and assert that the gate's control has the entered maximum without apply being called. Switching back should yield the very same adjustable control with the entered priority. Further cases are a gage name surviving the round trip in the other direction, a blank maximum leaving the new control's own value, and a gate without a control taking its first one unchanged. hasUnsavedChanges should be checked for both kinds, before and after an entry.

@@ -18,7 +18,9 @@
 import hms.model.data.GageType;
 import hms.model.data.Units;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import java.awt.Component;
@@ -33,7 +35,8 @@
  * general outlet's tables are all in its own editor, so its part has no rows. A spillway gate's
  * part is what opens it: the gate control chosen, a percent control's maximum opening and percent
  * gage, or an adjustable control's priority, initial and maximum openings and the minimum time
- * between adjustments.
+ * between adjustments. Choosing another control loses nothing entered: the maximum opening goes
+ * over to it, and the rest is there again when the former kind is chosen again.
  */
 public class SubPanel implements ComponentProvider, Editable {
 
@@ -48,6 +51,11 @@
     private final Gate spillwayGate;
     /** The gate control of a spillway gate (percent or adjustable); null for the other parts. */
     private GateControl control;
+    /**
+     * The controls the spillway gate has had while this panel is open, by kind, so that a kind
+     * chosen again comes back with its settings.
+     */
+    private final Map<ElementType, GateControl> controlsByKind = new HashMap<>();
     private LabeledField controlLabel;
     private JComboBox<ElementType> controlCombo;
     private LabeledField priorityLabel;
@@ -110,18 +118,67 @@
 
     /**
      * A control of the kind chosen takes the gate's place (as a gate method chosen takes the
-     * gate's); the host lays out the rows of that kind.
+     * gate's); the host lays out the rows of that kind. The control left behind keeps what was
+     * entered for it and returns when its kind is chosen again; the maximum opening, which both
+     * kinds have, goes over to the control chosen.
      */
     private void onControlChanged() {
         ElementType type = (ElementType) controlCombo.getSelectedItem();
         if (type == null || control != null && control.getControlType() == type) {
             return;
         }
-        control = GateControl.create(type.toString(), spillwayGate);
+        GateControl chosen = controlsByKind.computeIfAbsent(type,
+            kind -> GateControl.create(kind.toString(), spillwayGate));
+        if (control != null) {
+            if (hasUnsavedControlEntries()) {
+                applyControlEntries();
+            }
+            controlsByKind.put(control.getControlType(), control);
+            carryMaximumOpening(chosen);
+        }
+        control = chosen;
         spillwayGate.setGateControl(control);
         spillwayGate.markModified();
         reload();
         changeSupport.firePropertyChange("Refresh", null, control);
+    }
+
+    /** Gives the control chosen the maximum opening in its row; a blank row leaves it its own. */
+    private void carryMaximumOpening(GateControl chosen) {
+        String maximum = maximumField.getText();
+        if (maximum.isBlank()) {
+            return;
+        }
+        if (chosen instanceof PercentGateControl percent) {
+            percent.parseMaximumGateOpening(maximum);
+        } else if (chosen instanceof AdjustableGateControl adjustable) {
+            adjustable.parseMaximumGateOpening(maximum);
+        }
+    }
+
+    /** Whether the rows of the gate control hold entries the control does not have yet. */
+    private boolean hasUnsavedControlEntries() {
+        if (control instanceof PercentGateControl percent) {
+            return maximumField.isModified() || !Objects.equals(gageName(), percent.getPercentGageName());
+        }
+        if (control instanceof AdjustableGateControl) {
+            return prioritySpinner.isModified() || initialField.isModified() || maximumField.isModified()
+                || timeField.isModified();
+        }
+        return false;
+    }
+
+    /** Writes the rows of the gate control to the control; nothing without one. */
+    private void applyControlEntries() {
+        if (control instanceof PercentGateControl percent) {
+            percent.parseMaximumGateOpening(maximumField.getText());
+            percent.setPercentGageName(gageName());
+        } else if (control instanceof AdjustableGateControl adjustable) {
+            adjustable.setGatePriority(prioritySpinner.getIntValue());
+            adjustable.parseInitialGateOpening(initialField.getText());
+            adjustable.parseMaximumGateOpening(maximumField.getText());
+            adjustable.parseMinimumTimeBetweenAdjustments(timeField.getText());
+        }
     }
 
     @Override
@@ -172,27 +229,15 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        if (control instanceof PercentGateControl percent) {
-            return maximumField.isModified() || !Objects.equals(gageName(), percent.getPercentGageName());
-        }
-        if (control instanceof AdjustableGateControl) {
-            return prioritySpinner.isModified() || initialField.isModified() || maximumField.isModified()
-                || timeField.isModified();
+        if (control != null) {
+            return hasUnsavedControlEntries();
         }
         return gate != null && (heightField.isModified() || openingField.isModified());
     }
 
     @Override
     public void apply() {
-        if (control instanceof PercentGateControl percent) {
-            percent.parseMaximumGateOpening(maximumField.getText());
-            percent.setPercentGageName(gageName());
-        } else if (control instanceof AdjustableGateControl adjustable) {
-            adjustable.setGatePriority(prioritySpinner.getIntValue());
-            adjustable.parseInitialGateOpening(initialField.getText());
-            adjustable.parseMaximumGateOpening(maximumField.getText());
-            adjustable.parseMinimumTimeBetweenAdjustments(timeField.getText());
-        }
+        applyControlEntries();
         if (gate == null) {
             return;
         }
